The IC card list test reads rows while polling, and every read scrolls the list and drains the main looper, even when the row is already on screen and nothing has changed. While waiting for the new card after registration, it even scrolls toward a position the adapter does not have yet, paying for a layout pass on every retry for nothing. Row reads inside waits should only do that work when a row actually needs laying out. The wait for the fourth card should also state plainly that the list has grown to four before the row is checked.

The row helper is the hot path of these tests. It is called from inside idleUntil conditions, which means it runs once per polling attempt, and every call begins with rv.scrollToPosition(position) followed by idle(). Scrolling a RecyclerView asks its layout manager for a new layout, and idle() drains the main looper, which runs that layout and whatever else is queued. So each attempt to read a row text costs a full layout and a looper drain, whether or not anything changed since the last attempt.

Two waits in the IC card test suffer from this in different ways. The wait for "已挂失" on row 0 polls a row that is already bound and visible at the top of the list; scrolling to position 0 there achieves nothing except another layout pass. The wait for "卡号：AB12CD34" on row 3 is worse. Right after receiveResult the adapter still holds three cards, so position 3 does not exist yet. Every attempt scrolls to a position past the end, idles, finds no holder, returns null, and tries again, until the reload lands. All that layout work is spent on a row that cannot exist.

I want row to do the cheap thing first. If findViewHolderForAdapterPosition already returns a holder, its itemView is the answer and no scroll is needed. If the position is at or beyond rv.getAdapter().getItemCount(), there is nothing to lay out and the helper can return null immediately, which idleUntil already treats as "not yet". Only when the position exists but is not bound does it need the old scroll and idle, followed by a second lookup.

There is one trap in the fast path. findViewHolderForAdapterPosition can return a holder whose content is stale: after a notifyItemChanged that has not been laid out yet, the old view is still attached and still reports the position. For the loss report that would show the old status until a layout happens. To keep row honest, it first checks whether the list has work outstanding, meaning rv.isLayoutRequested() or rv.hasPendingAdapterUpdates(), and idles once in that case before looking up the holder. That keeps the guarantee the old code gave, that a returned row reflects the latest adapter state, without paying for it when the list is quiet. idleUntil probably idles between attempts as well, but the helper should not rely on that, since rowText is also called outside waits.

I considered leaving row alone and instead caching the row view in the test after the first lookup. That would not be safe: after a reload the RecyclerView rebinds and may recycle views, so a cached itemView can end up showing a different card. The lookup by adapter position has to stay; only the unconditional scroll and idle should go.

I also considered simply reordering the registration wait so it never polls row 3 before the count is right. That is worth doing too, but on its own it would leave the loss report wait scrolling row 0 on every attempt. Changing the helper fixes every caller, and the test change makes the intent of the registration step clearer.

For the registration step, the wait becomes idleUntil on the item count reaching 4, which costs only an adapter call per attempt, followed by a single assertEquals on rowText(rv, 3, R.id.cardno_tv). This is stricter than before: the test now states that the list grew to exactly four cards, and if the fourth row shows the wrong number the failure reports both strings instead of a timeout. The following unbind step already uses the same pattern, waiting on the count going back to 3 and then asserting row 1 once, so the two steps now read alike. The comment above the registration step needs to describe the new wait so it does not claim the row itself is polled.

Example one, the wait for the new card. Under the present lines, with three cards loaded, each attempt scrolls to position 3, idles, gets a null holder and returns null; this repeats for every attempt until the reload arrives. Under the new lines the attempts only compare getItemCount() with 4; once it is 4, rowText runs once. If the holder for position 3 is not bound, row sees 3 is below the count of 4, scrolls, idles, and reads "卡号：AB12CD34". If the call still found position 3 beyond the count, it would now return null without touching the layout.

Example two, the loss report wait. Under the present lines every attempt scrolls to 0 and idles. Under the new lines, while the request is in flight and nothing is pending, row returns the bound holder at position 0 directly and rowText reads the current status, still "not yet". When the adapter is notified, the list has a layout requested or updates pending, row idles once, and the next lookup sees the rebound row with "已挂失". The assertion on unbind_tv being GONE afterwards goes through the same helper and, with the list quiet, reads row 0 without scrolling.

Edge cases: a position of 0 on an empty adapter now returns null immediately rather than scrolling, which is what the callers expect from "not bound yet". The confirm helper receives the view from row as before, and if row returned null the call would fail in the same way it would have failed before. Nothing in rowText needs to change; it still maps a null row to a null text, so idleUntil keeps retrying on it.

The header comment of the class describes row and rowText as returning null until the row is bound; that stays true, but it should also say that they reuse a bound row and only scroll and idle when the row is not laid out, so a reader knows why polling them is cheap. What the tests pin down is unchanged in substance: the new card is the fourth row with its number, the lost card shows its status and hides its unbind button, and unbinding brings the list back to three with the next card moving up.

@@ -3,8 +3,9 @@
  * loss and unbinding IC cards; unbinding and rebinding the ID card; empty-field refusals; and a
  * scan result filling the ID field. Results from the registration screens are handed back to the
  * list screens by hand with receiveResult, after which the lists reload. Confirmation dialogs are
- * answered through confirm. Rows are read through row and rowText, which return null until the row
- * is bound, so idleUntil retries.
+ * answered through confirm. Rows are read through row and rowText, which reuse a row that is
+ * already bound and only scroll and idle when it is not laid out yet. They return null until the
+ * row is bound, so idleUntil retries, and polling them stays cheap while nothing changes.
  */
 package com.jalvidor.module_main;
 
@@ -47,10 +48,12 @@
         click(regist, R.id.save_tv);
         awaitToast("绑定成功");
         assertTrue(regist.isFinishing());
-        // Passes the registration's result code to the list; the list reloads and the new card
-        // appears at position 3, as the fourth row.
+        // Passes the registration's result code to the list; the list reloads to four cards and
+        // the new card appears at position 3, as the fourth row. The wait polls only the count,
+        // which needs no layout, and the row is read once the reload has landed.
         shadowOf(list).receiveResult(regist.getIntent(), shadowOf(regist).getResultCode(), null);
-        idleUntil(() -> "卡号：AB12CD34".equals(rowText(rv, 3, R.id.cardno_tv)));
+        idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("卡号：AB12CD34", rowText(rv, 3, R.id.cardno_tv));
 
         // Confirming a loss report changes row 0's status and hides its unbind button.
         confirm(row(rv, 0).findViewById(R.id.report_loss_tv), "确定挂失 张伟？");
@@ -129,11 +132,27 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Scrolls first so the row gets laid out; findViewHolderForAdapterPosition returns null
-        // for a position that is not bound.
+        // Adapter changes that are not laid out yet would leave a bound row with stale content,
+        // so the looper is drained once before looking, but only when such work is outstanding.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            idle();
+        }
+        // A row that is already bound is returned as it is. Scrolling requests a fresh layout and
+        // idle() drains the main looper, which is the costly part of every poll.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // A position beyond the adapter has no row to lay out; scrolling there would only cost a
+        // layout pass while the list is still reloading.
+        if (position >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
+        // list is scrolled to it and laid out before looking again.
         rv.scrollToPosition(position);
         idle();
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
